The keyboard helper works out whether the soft keyboard is open, since it treats more than a quarter of the root view being hidden as open, but it keeps that to itself. A screen that uses it cannot react when the keyboard appears or goes away, for example to hide a footer or change a hint. Doing so today means building a second layout listener with the same height arithmetic. Callers should be able to pass an optional callback that is told when the keyboard is judged to open or close. The existing call must keep working unchanged.

After each global layout, possiblyResizeChildOfContent reads the visible display frame and compares its height with usableHeightPrevious. When the height has changed, it subtracts the visible height from the root view's height. If that difference is more than a quarter of the root height, it treats the keyboard as open and scrolls the parent so the focused contact field, or the top third of the focused content field, sits above the frame bottom. Otherwise it scrolls the parent back to 0. So the helper already decides "keyboard open" versus "keyboard closed" on every relevant layout, but that decision lives only inside the branch and nothing outside can learn it.

A caller that wants to react to the keyboard has only one choice today. It has to register its own OnGlobalLayoutListener on the same view and repeat the frame and root-height arithmetic, including the quarter threshold. The two copies could then drift apart and disagree about whether the keyboard is showing. It makes more sense to report the decision from the one place that already makes it.

I'll add a small public callback interface with a single method that takes a boolean shown and an int hiddenHeight. I'll also add a second assistActivity overload that accepts the callback. The existing three-argument assistActivity keeps its signature and delegates with a null listener, so any current call compiles and behaves exactly as before. The private constructor gains the listener parameter and stores it before the layout listener is registered. That way it is in place before the first onGlobalLayout can fire.

I considered returning the instance from assistActivity and adding a setter. That would change the existing method's contract, though, and the javadoc on it deliberately says the instance is not returned. Passing the listener at construction fits the fire-and-forget style the class already has.

The callback should report changes, not every layout. The helper gets a keyboardShown flag that starts false, plus a private notifyVisibility method. That method returns early when the new state equals the stored one, and otherwise updates the flag and calls the listener if there is one. The scroll-to-field branch calls it with true and heightDifference after doing its scrolling, so a listener that reads positions sees the scrolled layout. The reset branch calls it with false and 0 after scrollTo(0, 0). Both calls sit inside the existing usableHeightNow != usableHeightPrevious check, so a layout with no frame change still does nothing at all.

Two examples show the new behaviour. Take a root of 2000 px and a visible frame of 1200 px. The difference is 800, which is more than 500, so the present code scrolls if a field needs it and reports nothing. With the new lines it does the same scrolling and then calls the listener once with shown true and hiddenHeight 800. If the frame later grows back to 1900, the difference is 100. The present code scrolls to 0, and the new code also does that and then reports shown false with 0. Suppose instead the keyboard stays open but the frame moves from 1200 to 1150, say when a suggestion strip appears. The difference becomes 850, the state is still true, and no second callback fires, because only open and close transitions are reported.

There are some edge cases. On the first layout usableHeightPrevious is 0, so the check always runs. If the keyboard is closed at that point, keyboardShown is already false and nothing is reported, which is what I want. Nobody should be told the keyboard "closed" when it never opened. If the screen starts with the keyboard already up, the first layout reports shown true. hiddenHeight is the root height minus the visible frame height, so it also includes any system bars. I'll say so in the interface javadoc rather than call it the exact keyboard height. The listener is also held for as long as the layout listener stays registered, and the existing comment says nothing removes it. Callers should therefore not hand in something they expect to be collected early.

The class header comment should also mention that callers can be told about open and close, since it describes the class's whole job. The javadoc on the original assistActivity stays true as it is.

A test should cover a few things. A frame sequence of closed, then open, then open with a different height, then closed should produce exactly two callbacks, true with the first difference and then false with 0. A first layout with the keyboard closed should produce no callback. The three-argument assistActivity should scroll exactly as before and never touch a listener.

@@ -2,7 +2,8 @@
  * Scrolls a parent view so that a focused text field stays visible when the soft keyboard covers
  * part of the window. After each layout, a global-layout listener compares the visible display
  * frame with the root view's height. A large shrink counts as the keyboard being open and scrolls
- * the focused field into view; otherwise the scroll resets to 0.
+ * the focused field into view; otherwise the scroll resets to 0. Callers may also ask to be told
+ * when the keyboard is judged to open or close.
  */
 package com.zaldavan.sdk.cservice.base.utils;
 
@@ -17,6 +18,8 @@
     private View parent;
     private View content;
     private View contact;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
             possiblyResizeChildOfContent();
@@ -24,15 +27,37 @@
     };
 
     /**
+     * Told when the soft keyboard is judged to open or close, by the same "more than a quarter of
+     * the root view hidden" rule that drives the scrolling. Only changes are reported, so a first
+     * layout with the keyboard closed reports nothing. hiddenHeight is the root view height minus
+     * the visible frame height, which also counts any system bars, and is 0 when closed.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean shown, int hiddenHeight);
+    }
+
+    /**
      * The instance is not returned; the registered listener keeps it reachable, and nothing here
      * removes that listener.
      */
     public static void assistActivity(View activity, EditText content, EditText contact){
-        new SoftHideKeyBoardUtil(activity, content, contact);
+        assistActivity(activity, content, contact, null);
     }
 
-    private SoftHideKeyBoardUtil(View parent, final EditText content, final EditText contact) {
+    /**
+     * Like {@link #assistActivity(View, EditText, EditText)}, and also reports keyboard open and
+     * close changes to listener, which may be null. The listener stays referenced as long as the
+     * layout listener stays registered.
+     */
+    public static void assistActivity(View activity, EditText content, EditText contact,
+                                      OnKeyboardVisibilityListener listener){
+        new SoftHideKeyBoardUtil(activity, content, contact, listener);
+    }
+
+    private SoftHideKeyBoardUtil(View parent, final EditText content, final EditText contact,
+                                 OnKeyboardVisibilityListener listener) {
         this.parent = parent;
+        this.visibilityListener = listener;
         this.content = content;
         this.contact = contact;
         parent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -69,10 +94,23 @@
                         parent.scrollTo(0, dis);
                     }
                 }
+                notifyVisibility(true, heightDifference);
             }else{
                 parent.scrollTo(0, 0);
+                notifyVisibility(false, 0);
             }
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    // Reports only transitions, after any scrolling for this layout has been done.
+    private void notifyVisibility(boolean shown, int hiddenHeight) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, hiddenHeight);
+        }
+    }
 }
